In the nationality dialog of the profile edit screen, a tapped row's position is used directly as an index into the list of nationalities. If the dialog reports a position that list does not have, such as -1 for a row that is just being replaced by a search, the app crashes. Such a tap should select nothing: the chosen nationality stays as it is and the dialog stays open for another tap. A logged warning should give the position and the rows that would have been valid. Taps on valid rows must behave as before.

The dialog only knows names, so every selection comes back to this fragment as a position. There are two callbacks for that. The one set in onCreateDialog evaluates nationalities[it], and the one set after a search evaluates filtered[it]. Both index the list directly and pass the result to onNationalitySelected, which updates the view model and dismisses the dialog. Neither checks that the position exists in the list, so the fragment relies entirely on the dialog to report a usable one.

That trust is weakest during a search. Each search hands the dialog a new set of names and a new callback while the user may still be touching the old rows. If the dialog uses a RecyclerView, which is probable but still has to be checked, a row that is being replaced can report -1 as its adapter position. A mismatch between the rows on screen and the list behind the callback would have the same effect at the upper end. In either case the index expression throws an index out of bounds exception inside a click handler, and the app goes down with it, along with any profile changes that are not yet saved.

Take a search for "ind" that leaves Indian and Indonesian out of 40 nationalities. A tap at position 1 evaluates filtered[1], selects Indonesian and closes the dialog. A tap reported as -1 evaluates filtered[-1] and throws. With the check in place, position 1 still selects Indonesian and closes the dialog. Position -1 selects nothing, and the log reads "Ignored tap on row -1: the dialog was given 2 of 40 nationalities, valid rows: 0 to 1".

I want one place that turns a position into a nationality, so both callbacks go through a new onRowTapped, which takes the list and the position. It uses getOrNull, which covers negative positions and positions past the end in the same way, and hands a found entry to onNationalitySelected. That function stays as it is, so a valid tap still updates the view model first and dismisses afterwards. Checking inside each lambda would also work, but the rule and its message would then exist twice and could drift apart.

The list has to be passed in rather than read from a field. currentNationalities is set to the full list in onCreateDialog, and a filtered position looked up there would find the wrong entry: row 0 of the search result is rarely row 0 of the full list. Even a field that followed every search would be risky, because a late tap from an older callback would then be resolved against newer results. Each callback capturing the list whose names were handed over with it is already the right pairing, and I keep it.

For an unusable position I prefer ignoring the tap to the alternatives. Clamping to the nearest row would store a nationality that the user did not choose, which is worse than storing none. Dismissing the dialog would look like a successful choice although nothing changed. Leaving it open is honest and cheap for the user, who can simply tap again.

Ignoring the tap without a trace would hide a real mismatch between the dialog and its list, so I log a warning through the platform's Log class. The message carries the position, the number of entries handed over, the total number of nationalities and the valid rows. A smaller first number shows that a search was active, and -1 can be told apart from a position past the end. An empty search result needs its own wording, because a range from 0 to -1 would be confusing, so the message then says "none". I leave the nationality names and the search text out, since they are not needed to understand the failure.

The comment at the top of the file explains the rule about positions and list order. It stays correct, but it would be incomplete without saying what happens to a position outside the list, so it needs a sentence on that. The fragment is still opened with create(nationalities) from ProfileEditFragment, and nothing about that call changes.

A test should drive both callbacks, the one for the full list and the one after a search. For each it should pin down that the first and last valid rows select the matching entry and dismiss the dialog. It should also cover -1, a position equal to the list size, and position 0 on an empty search result. In those three cases the view model must receive no call, the dialog must stay open, and no exception may escape.

@@ -2,13 +2,15 @@
  * Shows a cancellable, searchable list of the nationalities passed in the fragment arguments, and
  * reports the chosen one to ProfileEditViewModel. The dialog only receives names. Each row
  * callback uses the tapped position as an index into the UserNationality list whose names were
- * handed over with it, so both lists must keep the same order. Choosing a row updates the view
- * model and then dismisses the dialog.
+ * handed over with it, so both lists must keep the same order. A position outside that list
+ * selects nothing: it is logged as a warning and the dialog stays open. Choosing a valid row
+ * updates the view model and then dismisses the dialog.
  */
 package co.alvitix.driver.profile.edit
 
 import android.app.Dialog
 import android.os.Bundle
+import android.util.Log
 import androidx.core.os.bundleOf
 import androidx.fragment.app.activityViewModels
 import co.alvitix.driver.common.ui.listArgumentOf
@@ -20,6 +22,8 @@
 
 
   companion object {
+    private const val TAG = "NationalityDialog"
+
     fun create(nationalities: List<UserNationality>) = ProfileEditNationalityDialogFragment().apply {
       arguments = bundleOf(
           "data" to ArrayList(nationalities)
@@ -48,7 +52,7 @@
     currentNationalities = nationalities
     return ProfileEditNationalityDialog(requireContext())
         .withNationalities(nationalities.map { it.name }) {
-          onNationalitySelected(nationalities[it])
+          onRowTapped(nationalities, it)
         }
         .withSearchField { onSearchChanged(it) }
         .withCloseButton { dismiss() }
@@ -59,7 +63,9 @@
     val filtered = nationalities.filtered(value.lowercase())
     // The dialog may not be created yet or may be of another type; then the cast gives null and
     // the search is skipped.
-    nationalityDialog()?.withNationalities(filtered.map { it.name }) { onNationalitySelected(filtered[it]) }
+    nationalityDialog()?.withNationalities(filtered.map { it.name }) {
+      onRowTapped(filtered, it)
+    }
   }
 
   /**
@@ -67,6 +73,31 @@
    * every entry.
    */
   private fun List<UserNationality>.filtered(value: String) = filter { it.name.lowercase().contains(value) }
+
+  /**
+   * Looks the tapped row up in [shown], the list whose names the dialog got along with the row
+   * callback. The dialog may report a position that has no entry there, for example -1 for a row
+   * that is being replaced while the search text changes. Such a tap selects nothing: the view
+   * model is not called and the dialog stays open, so the user can tap again.
+   */
+  private fun onRowTapped(shown: List<UserNationality>, position: Int) {
+    val nationality = shown.getOrNull(position)
+    if (nationality == null) {
+      Log.w(TAG, invalidRowMessage(shown, position))
+      return
+    }
+
+    onNationalitySelected(nationality)
+  }
+
+  /**
+   * Gives only positions and counts. The total tells a filtered list from the full one.
+   */
+  private fun invalidRowMessage(shown: List<UserNationality>, position: Int): String {
+    val validRows = if (shown.isEmpty()) "none" else "0 to ${shown.lastIndex}"
+    return "Ignored tap on row $position: the dialog was given ${shown.size} of " +
+        "${nationalities.size} nationalities, valid rows: $validRows"
+  }
 
   private fun onNationalitySelected(nationality: UserNationality) {
     viewModel.onNationalityChanged(nationality)
